In the organizer screen's module, what describes one child screen is scattered. The id of the edit, timeline or dashboard child is derived in one place, paired by hand with that child's module in another, and its view controller is looked up in a third. Nothing ties the three together, so giving one child's module another child's id would go unnoticed until the screen misbehaves. Describe each child screen once, so that its id, module and view controller belong together. The screen's ids, child order, parent handling and the way it is opened must stay as they are.

OrganizerModule assembles one screen out of three children, and the knowledge about each child is spread over the class. The ids are three private properties, editOrganizerViewId, timelineViewId and dashboardViewId. The importAll call then pairs each id with a module constructor and repeats viewControllerId as the parent for each of them. The view state receives the ids again, and the children list of OrganizerViewController resolves three view controllers by type.

The cause of the weakness is that only the naming connects these places. All three ids come from the same forChild call, so they share one type. If someone passes dashboardViewId as the first argument of NewTimelineModule, the code still compiles. The view state would then hold the NewTimeline id for the timeline while the timeline module was built with the Dashboard id. The same goes for the parent argument, which has to be typed correctly once per child.

I want one declaration per child that carries the name suffix, the way to build the module and the way to find the view controller. A small private inner class, ChildScreen, does this. It derives its id from viewControllerId and the suffix, and its createModule function hands that id and the parent id to the builder. The builder for the timeline therefore receives the timeline's own id without anybody choosing it at the call. A mistake inside a builder, such as swapping id and parentId, remains possible, but it now sits in one short declaration next to the child's name.

I considered going further and keeping the children in a single list that both importAll and the view controller iterate over. That would need a common type for the three view controllers written on the property, or else left to inference from three different classes, and I do not want the wiring to depend on what inference picks. The view state also needs each id under its own parameter name, so a list alone would not serve it. Three named properties keep the concrete types, and listOf is still typed by the children parameter exactly where it is now.

The moment at which things are built deserves care. Today the child modules are constructed inside the DI.Module block, not while OrganizerModule itself is constructed. If ChildScreen stored a finished module, that work would move into the constructor. I therefore store a function and call createModule inside importAll, which keeps the timing. The timeline builder also reads initialScope only when it runs, so the getter still produces one scope for the timeline config and another for the view state.

The lookup changes form slightly. The children list calls instance with the binding block as the implicit receiver, whereas a function stored in ChildScreen needs that container passed to it. I pass directDI, which the same binding already gives to OrganizerViewController as its injector. The lookups ask for the same types without a tag, so they should resolve to the same bindings as before. Naming DirectDI in the function type requires one more import from Kodein.

Take a screen whose viewControllerId is some id A. Under the present lines timelineViewId is A.forChild("NewTimeline"), NewTimelineModule receives that id with A as parent, and the view state receives the same id as its timelineViewId. Under the new lines timeline.id is again A.forChild("NewTimeline"), the builder receives it with A as parentId, and the view state reads timeline.id. For the dashboard both versions give A.forChild("Dashboard"), passed together with A and EmbeddingParent.Entity(organizer). The suffixes stay literally the same, which matters because other code may address a child by its id.

Nothing changes for callers. The organizer screen is opened with OrganizerModule(id, parent, item).module.extend(injector).instance(), and both the three constructor parameters and the module property keep their names and types. The new properties are private and live in the class body, so they take no part in the equality of the data class, just as the old id properties did not. The comments need some attention: the remark that each child gets this screen's id as its parent belongs with ChildScreen now, and the file header should say that each child is declared once.

A test should pin down the wiring rather than the helper class. It can build the module with a known viewControllerId, resolve OrganizerViewState, and check that editViewId, timelineViewId and dashboardViewId equal the three forChild results. It should then check that the children of OrganizerViewController come in the order edit, timeline, dashboard, and that each one carries the matching id, provided the view controllers expose their ids, which still has to be checked. That last comparison is the one that would catch a module built with the wrong child's id.

@@ -2,7 +2,8 @@
  * Builds the Kodein DI module for an organizer screen from one organizer item and this screen's
  * view controller id. It derives child ids for the edit, timeline and dashboard screens, imports
  * those screens' modules, and binds this screen's view state, coordinator and view controller as
- * singletons. Those child ids are shared by the view state and the imported modules.
+ * singletons. Each child screen is declared once, with its id, its module and its view controller
+ * lookup, and the view state and the imported modules share the id of that declaration.
  */
 package org.welvitra.diary.core.presentation.screen.organizer
 
@@ -20,6 +21,7 @@
 import org.welvitra.diary.core.presentation.screen.newTimeline.NewTimelineModule
 import org.welvitra.diary.core.presentation.screen.newTimeline.NewTimelineViewController
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -34,12 +36,41 @@
         val organizer: Item<Organizer>
 ) {
     /**
-     * Each child id is derived from this screen's id with a distinct suffix, so the three children
-     * stay apart.
+     * Keeps together what belongs to one child screen. The id is derived from this screen's id with
+     * [name] as suffix, and the child's module always receives that id, with this screen's id as its
+     * parent. Names must be distinct, so that the children stay apart.
      */
-    private val editOrganizerViewId = viewControllerId.forChild("EditOrganizer")
-    private val timelineViewId = viewControllerId.forChild("NewTimeline")
-    private val dashboardViewId = viewControllerId.forChild("Dashboard")
+    private inner class ChildScreen<out C : Any>(
+            name: String,
+            private val buildModule: (id: ViewControllerId, parentId: ViewControllerId) -> DI.Module,
+            val findViewController: (DirectDI) -> C
+    ) {
+        val id = viewControllerId.forChild(name)
+
+        fun createModule(): DI.Module = buildModule(id, viewControllerId)
+    }
+
+    private val editOrganizer = ChildScreen(
+            name = "EditOrganizer",
+            buildModule = { id, parentId ->
+                EditOrganizerModule(id, parentId, EditEntityConfigs.Existing(organizer.id), organizer.model).module
+            },
+            findViewController = { it.instance<EditOrganizerViewController>() }
+    )
+    private val timeline = ChildScreen(
+            name = "NewTimeline",
+            buildModule = { id, parentId ->
+                NewTimelineModule(id, parentId, TimelineConfigs(initialScope, null)).module
+            },
+            findViewController = { it.instance<NewTimelineViewController>() }
+    )
+    private val dashboard = ChildScreen(
+            name = "Dashboard",
+            buildModule = { id, parentId ->
+                DashboardModule(id, parentId, EmbeddingParent.Entity(organizer)).module
+            },
+            findViewController = { it.instance<DashboardViewController>() }
+    )
 
     /**
      * Being a getter, this builds a new TimelineScope.Organizer on each read; the timeline config
@@ -48,19 +79,19 @@
     private val initialScope get() = TimelineScope.Organizer(organizer)
 
     val module: DI.Module = DI.Module("Organizer") {
-        // These imports supply the child view controller bindings that the instance lookups below
-        // resolve, and each child receives this screen's id as its parent.
+        // These imports supply the child view controller bindings that the findViewController
+        // lookups below resolve.
         importAll(
-                EditOrganizerModule(editOrganizerViewId, viewControllerId, EditEntityConfigs.Existing(organizer.id), organizer.model).module,
-                NewTimelineModule(timelineViewId, viewControllerId, TimelineConfigs(initialScope, null)).module,
-                DashboardModule(dashboardViewId, viewControllerId, EmbeddingParent.Entity(organizer)).module
+                editOrganizer.createModule(),
+                timeline.createModule(),
+                dashboard.createModule()
         )
 
         bind<OrganizerViewState>() with singleton {
             OrganizerViewState(
-                    editViewId = editOrganizerViewId,
-                    timelineViewId = timelineViewId,
-                    dashboardViewId = dashboardViewId,
+                    editViewId = editOrganizer.id,
+                    timelineViewId = timeline.id,
+                    dashboardViewId = dashboard.id,
                     organizer = organizer,
                     initialScope = initialScope
             )
@@ -77,9 +108,9 @@
         bind<OrganizerViewController>() with singleton { OrganizerViewController(
                 id = viewControllerId,
                 children = listOf(
-                        instance<EditOrganizerViewController>(),
-                        instance<NewTimelineViewController>(),
-                        instance<DashboardViewController>()
+                        editOrganizer.findViewController(directDI),
+                        timeline.findViewController(directDI),
+                        dashboard.findViewController(directDI)
                 ),
                 parentViewControllerId = parentViewControllerId,
                 injector = directDI
